The SMS verification dialog lets the user confirm with an empty code field: tapping confirm shows the activity's loading indicator and sends a verify request whose code is an empty string. For a payment type with no SMS request, confirm still shows that indicator, which this dialog never hides, and the send-SMS button still starts its countdown and locks itself for nothing. The keyboard's done key on the code field does nothing either. Confirm should be unavailable until a code is entered. Neither button should act for an unsupported payment type, and the keyboard's action key should submit like confirm.

Today the confirm listener does two things unconditionally before it looks at the payment type. It calls paymentContext.showLoadingDialog(), then hideSoftInput(), and then switches on getPaymentType() to pick the verify request. Nothing checks what is in etVerificationCode. With a FUND payment and an empty field, one tap shows the loading indicator, sends sendOrderPayVerifySmsRequest() and records the analytics event. The activity then builds its request with getVerificationCode(), which returns "" in that state, so the server is asked to verify an empty code and the user waits on a spinner for a rejection that was certain.

The default branch of that switch has a worse effect. The comment above the loading call says plainly that the indicator is not hidden anywhere in this dialog. For a type that falls to default, the dialog shows the indicator, logs "未支持的支付类型: …" and sends nothing. So probably nothing ever arrives to take the indicator down. The send-SMS handler has the same ordering problem. Its comment even records that the timer starts for every type, including one that falls to the default branch, so the button counts down for Configuration.BUTTON_TOTAL_WAIT_TIME_MILLIS after a tap that requested no SMS.

The cause in both handlers is the same: the side effects come before the question of whether there is anything to send. I want that question answered first. An unsupported type should only log, and an empty field should do nothing. The loading indicator, the keyboard handling, the countdown and the request should follow only after those checks pass.

For the payment type I add a small private predicate that switches on getPaymentType() and returns true for FUND, BIND_CARD, WITHDRAW and PAY_BACK. Those are exactly the four cases both handlers already serve. The send-SMS handler calls it before startButtonTimer(). When it is false, the handler logs the same message text as before and returns. The existing switch in that handler keeps its default branch as a defensive fallback. It is no longer reachable through the guard, but it keeps the handler safe if the case list and the predicate ever drift apart. I considered folding the check into the existing switches instead. That would mean running the timer or the loading call inside each case, and repeating them four times. A single up-front check keeps the switches as they are.

For the confirm side I move the body of the click listener into one private submit method, and the listener just calls it. I do this because there are now two ways to confirm. The second is the keyboard's action key on the code field, and both must go through the same checks in the same order. The method first returns if there is no code. It then returns, with the existing log line, if the type is unsupported. Only after that does it show the loading indicator, hide the keyboard and run the unchanged switch. That switch keeps the FUND-only analytics event and its own default branch.

"No code" needs a precise meaning. I treat a field that is empty, or that holds only whitespace, as having no code, by trimming before TextUtils.isEmpty. I deliberately leave getVerificationCode() itself untouched. It still returns the text exactly as typed, or "" before onCreate, because the activity passes that value straight into its request as "verificationCode". Trimming it there would change what the server receives, and the task does not ask for that. A code typed with stray spaces around digits therefore still passes the check and is sent as typed, just as it is today.

The confirm button should show this state instead of silently ignoring taps. I add a TextWatcher to etVerificationCode whose afterTextChanged refreshes btnConfirm.setEnabled(...) from the same has-code test. onCreate calls the refresh once after wiring everything up, so confirm starts disabled. The refresh checks btnConfirm for null, in keeping with the rest of the file's guards against calls before onCreate.

clearVerificationCode() needs no new logic. Its setText("") fires the watcher, so clearing the field also disables confirm again. That is probably what the activity wants when it clears the code after a failed verification. I add a comment there so the link is not lost.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits when the action is done, or when a hardware or soft enter key arrives as ACTION_DOWN. The layout probably already sets an input type, but I cannot rely on its imeOptions, so setting the action here makes the key label and the action id predictable. Checking the key event as well covers keyboards that send enter instead of an editor action, and checking only ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. The listener returns true whenever it routes to submit, even if submit returns early on an empty field. That consumes the key, so an empty done press neither closes the keyboard nor inserts a newline.

There are a few edge cases. Before onCreate none of this wiring exists, and submit can only be reached from listeners that onCreate installs, so the null-view situation the accessors guard against cannot reach it. If getPaymentType() returned null, the new predicate's switch would throw just as the existing switches already do, so that behaviour is unchanged. Because the send-SMS side has only the type guard and no has-code check, requesting an SMS does not depend on the field at all, which matches today.

Some comments have to follow the code. The file header says both button taps are forwarded to the activity, which is no longer unconditionally true. The btnConfirm field comment should say it is enabled only once a code is typed. The send-SMS comment about the timer starting even for the default branch becomes false and is rewritten. The new imports are Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds on.

Two examples show the difference. First, a FUND payment with nothing typed. Today a confirm tap shows the indicator, sends the order-pay verify request with an empty code and fires the Umeng event. With the new code the button is disabled, and pressing done on the keyboard reaches submit, which returns before any of that happens. Typing "1234" triggers afterTextChanged, which enables the button, and a tap then behaves exactly as today. Second, a payment type outside the four cases. Today a send-SMS tap starts the countdown, opens the keyboard and logs. With the new code it only logs, and a confirm tap likewise only logs instead of leaving a loading indicator up with no request behind it.

A test should pin down several things. Confirm is disabled right after show and enabled after typing a digit. It is disabled again after typing only spaces, and after clearVerificationCode(). Neither confirm nor the done action calls showLoadingDialog or any verify request while the field is empty. For an unsupported type, the send-SMS button's timer does not start and no send request is made. For each of the four supported types, confirm and done reach the same request the switch selected before, and getVerificationCode() still returns untrimmed text.

@@ -1,16 +1,23 @@
 /*
- * Collects an SMS verification code for a PaymentActivity. Both button taps are forwarded to the
- * activity, which sends the request chosen by its current payment type, and the activity reads or
- * clears the entered code through the two public accessors. The views exist only after onCreate,
+ * Collects an SMS verification code for a PaymentActivity. Button taps, and the keyboard's action
+ * key on the code field, are forwarded to the activity, which sends the request chosen by its
+ * current payment type. Confirming does nothing until a code has been entered, and neither button
+ * sends anything for a payment type without an SMS request. The activity reads or clears the
+ * entered code through the two public accessors. The views exist only after onCreate,
  * that is once the dialog is shown, so the accessors and the timer start check for their absence.
  */
 package com.obnovan.MiaAndroid.resources;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +63,7 @@
      */
     private EditText  etVerificationCode;
     /**
-     * 确认按钮
+     * 确认按钮,仅在输入了验证码后可用
      */
     private Button    btnConfirm;
 
@@ -93,6 +100,9 @@
         buttonTimer = new ButtonTimer(btnSendSms, Configuration.BUTTON_TOTAL_WAIT_TIME_MILLIS, Configuration.BUTTON_TICK_INTERVAL_MILLIS);
 
         setOnClickListeners();
+        setupVerificationCodeInput();
+        // Nothing has been typed yet, so confirm starts disabled.
+        updateConfirmButtonState();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -102,6 +112,56 @@
         window.setWindowAnimations(R.style.PaymentDialogAnimation);
     }
 
+    /**
+     * 验证码输入框: 输入变化时刷新确认按钮, 软键盘的完成键等同于确认
+     */
+    private void setupVerificationCodeInput() {
+
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+
+        // The keyboard's action key submits the code the same way the confirm button does.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    submitVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据是否输入了验证码启用或禁用确认按钮
+     */
+    private void updateConfirmButtonState() {
+
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(hasVerificationCode());
+        }
+    }
+
     private void setOnClickListeners() {
 
         // 获取验证码
@@ -109,8 +169,14 @@
             @Override
             public void onClick(View v) {
 
-                // The timer starts before the request for every payment type, including one that
-                // falls to the default branch.
+                // An unsupported payment type has no SMS request to send, so the countdown must not
+                // start and lock the button for nothing.
+                if (!isPaymentTypeSupported()) {
+                    Logger.getLogger().e("未支持的支付类型: " + paymentContext.getPaymentType());
+                    return;
+                }
+
+                // The timer starts before the request for every supported payment type.
                 startButtonTimer();
                 paymentContext.showSoftInput(etVerificationCode);
 
@@ -150,43 +216,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The loading indicator is shown before the verify request is sent and is not
-                // hidden anywhere in this dialog.
-                paymentContext.showLoadingDialog();
-                paymentContext.hideSoftInput();
-
-                switch (paymentContext.getPaymentType()) {
-
-                    case FUND: {
-                        paymentContext.sendOrderPayVerifySmsRequest();
-                        // Only the FUND flow records an analytics event on confirm.
-                        MobclickAgent.onEvent(paymentContext, UmengEvent.LendConfirmCodeOnVerificationCode);
-                        break;
-                    }
-
-                    case BIND_CARD: {
-                        paymentContext.sendBankAccountBindCardVerifySmsRequest();
-                        break;
-                    }
-
-                    case WITHDRAW: {
-                        // 提现流程
-                        paymentContext.sendOrderPayVerifySmsRequest();
-                        break;
-                    }
-
-                    case PAY_BACK: {
-                        // 还款流程
-                        paymentContext.sendOrderPayVerifySmsRequest();
-                        break;
-                    }
-
-                    default: {
-                        Logger.getLogger().e("未支持的支付类型: " + paymentContext.getPaymentType());
-                        break;
-                    }
-                }
+                submitVerificationCode();
             }
         });
 
@@ -197,6 +227,82 @@
                 PaymentDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * 提交验证码。未输入验证码或支付类型不受支持时不发送请求, 也不显示加载提示
+     */
+    private void submitVerificationCode() {
+
+        // Nothing to verify yet; the confirm button is disabled in this state, but the keyboard's
+        // action key can still get here.
+        if (!hasVerificationCode()) {
+            return;
+        }
+
+        // Checked before the loading indicator appears, because nothing in this dialog hides it
+        // again when no request goes out.
+        if (!isPaymentTypeSupported()) {
+            Logger.getLogger().e("未支持的支付类型: " + paymentContext.getPaymentType());
+            return;
+        }
+
+        // The loading indicator is shown before the verify request is sent and is not
+        // hidden anywhere in this dialog.
+        paymentContext.showLoadingDialog();
+        paymentContext.hideSoftInput();
+
+        switch (paymentContext.getPaymentType()) {
+
+            case FUND: {
+                paymentContext.sendOrderPayVerifySmsRequest();
+                // Only the FUND flow records an analytics event on confirm.
+                MobclickAgent.onEvent(paymentContext, UmengEvent.LendConfirmCodeOnVerificationCode);
+                break;
+            }
+
+            case BIND_CARD: {
+                paymentContext.sendBankAccountBindCardVerifySmsRequest();
+                break;
+            }
+
+            case WITHDRAW: {
+                // 提现流程
+                paymentContext.sendOrderPayVerifySmsRequest();
+                break;
+            }
+
+            case PAY_BACK: {
+                // 还款流程
+                paymentContext.sendOrderPayVerifySmsRequest();
+                break;
+            }
+
+            default: {
+                Logger.getLogger().e("未支持的支付类型: " + paymentContext.getPaymentType());
+                break;
+            }
+        }
+    }
+
+    /**
+     * 当前支付类型是否有对应的短信请求
+     */
+    private boolean isPaymentTypeSupported() {
+
+        switch (paymentContext.getPaymentType()) {
+
+            case FUND:
+            case BIND_CARD:
+            case WITHDRAW:
+            case PAY_BACK: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -219,11 +325,19 @@
     }
 
     /**
+     * 是否输入了验证码。只含空白的输入不算
+     */
+    private boolean hasVerificationCode() {
+        return !TextUtils.isEmpty(getVerificationCode().trim());
+    }
+
+    /**
      * 清空验证码
      */
     public void clearVerificationCode() {
 
         if (etVerificationCode != null) {
+            // Emptying the field also disables the confirm button through the text watcher.
             etVerificationCode.setText("");
         }
     }
